The names screen forwards whatever sits in the two text fields, including nothing at all. A user who taps the button with one or both fields empty, or with only spaces, still reaches the scanner with blank or padded names, and the Appnext interstitial fires anyway. The screen should refuse to continue while either name is blank, point the user at the missing field, and pass the names without stray surrounding spaces. Pressing the keyboard's done key on the second field should submit the form just as tapping the button does.

Today the click listener on button1 builds an Intent for Activity_scanner, reads both EditText fields through findViewById at click time and puts their raw text into the extras "namefirst" and "namesecond". Then it starts the activity and loads and shows the Appnext interstitial. The comment above the two putExtra calls says it plainly: empty fields are sent as empty strings. Nothing checks the input. The whole job of this screen is to collect two names, so handing on nothing is its most obvious gap.

Two examples show the effect. If the first field holds "  Romeo " and the second is empty, the current code sends "  Romeo " and "" and opens the scanner. If the fields hold "Romeo" and "Juliet ", it sends the trailing space along with the name. The scanner and whatever later screen shows the result probably print or combine these strings, so an empty or padded name likely shows up as a blank or oddly spaced result. I would rather stop that at the source than teach each later screen to cope.

With the new behaviour, the first example stays on this screen. The second field gets an error and takes focus, no Intent is started, and the Appnext interstitial is neither loaded nor shown. The second example sends "Romeo" and "Juliet" and then behaves exactly as before: the scanner starts and the Appnext ad follows.

I move the submission logic out of the anonymous click listener into a private method, proceedToScanner. The keyboard's done action on the second field has to run exactly the same path, and two copies of the validation and Intent code would drift apart. The click listener and the editor-action listener both just call this method. The order inside stays as the original listener had it: startActivity first, then interstitial_Ad.loadAd() and interstitial_Ad.showAd(). That keeps the header comment's statement that the Appnext ad comes only after the next screen has started true.

The reading and checking of one field goes into a second private method, readName. It trims the text and returns it, or sets an error on the field and returns null when the trimmed text is empty. It also clears any earlier error when the field is valid, so a fixed field no longer shows a stale warning on the next attempt. proceedToScanner calls readName for both fields before deciding anything, so when both are blank both get marked at once instead of one per tap. Focus then goes to the first blank field, the top one if both are empty. I use TextUtils.isEmpty on the trimmed string rather than a length comparison to match ordinary Android style, which needs the android.text.TextUtils import.

I keep the two fields as members, firstNameField and secondNameField, and look them up right after setContentView. The original code called findViewById inside the click handler each time. That worked, but the editor-action listener has to be attached to the second field during onCreate anyway, so holding references is the simpler shape. The lookups come after setContentView, which the header comment already requires for any findViewById call, so that comment stays accurate. I use the same cast-free generic findViewById the file already uses for button1 and the AdView.

For the keyboard I attach a TextView.OnEditorActionListener to the second field only. The first field's natural action is to move to the second, and I do not want to override that. The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key. In that case onEditorAction arrives with a non-null KeyEvent, and I act only on ACTION_DOWN so one press does not submit twice. In either case it returns true to consume the event. Anything else returns false, so the default handling is untouched. This needs imports for KeyEvent, EditorInfo and TextView.

The error text is a plain literal, "Please enter a name". The file already hardcodes its other strings, and adding a string resource would reach outside this file. If the app is localized later, that literal is the one to move.

Some things deliberately stay as they are. The extra keys "namefirst" and "namesecond" keep their exact spelling because Activity_scanner reads them. The AdMob interstitial and the StartApp ad in onCreate keep their timing. onBackPressed keeps building its own interstitial and finishing. Callers are unaffected: MainActivity and Activity_show_love only start this activity with a plain Intent and no extras, and that still works. What the scanner receives does change in two ways that a reader of that screen would notice. It is never started with a blank name, and the names it gets no longer carry leading or trailing whitespace. Inner spaces such as "Mary Ann" are kept.

Some edge cases need care. A field that holds only spaces counts as blank after trimming, which is the point. A name with a newline pasted in is trimmed at the ends only. Tapping the button twice quickly after valid input can still start two scanner screens, just as today. That is a separate concern and I leave it alone. An error set on a field stays until the next submission attempt clears it or the user edits the field, since EditText drops its error on text change by default.

Two comments have to be corrected. The one in the click handler saying empty fields are sent as empty strings goes away with the code it described. In its place, proceedToScanner gets a short comment explaining that text is read at submission time, trimmed, and that a blank field blocks navigation. The class header currently says the names are passed when button1 is tapped. I reword it to mention trimming, the keyboard action and the blank-name refusal, and keep the rest of its description of onCreate intact.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With both fields empty, tapping button1 starts no activity and both fields report an error. With only the second blank, focus lands on the second field. With "  Romeo " and "Juliet ", the started Intent targets Activity_scanner and carries exactly "Romeo" and "Juliet". Sending IME_ACTION_DONE from the second field with valid input produces the same Intent as a tap.

@@ -1,6 +1,8 @@
 /*
- * Collects two names from the screen's text fields and passes them as the extras "namefirst" and
- * "namesecond" to Activity_scanner when button1 is tapped. onCreate first initializes the StartApp
+ * Collects two names from the screen's text fields and passes them, trimmed, as the extras
+ * "namefirst" and "namesecond" to Activity_scanner when button1 is tapped or the keyboard's done
+ * action is used on the second field. A blank name keeps the user on this screen with an error on
+ * that field. onCreate first initializes the StartApp
  * SDK, then sets the layout, which must come before any findViewById lookup. It then loads a
  * banner, loads an AdMob interstitial that shows itself from its own load listener, and shows a
  * StartApp ad. The Appnext interstitial field is loaded and shown only after the next screen has
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.google.android.gms.ads.AdListener;
@@ -31,11 +37,15 @@
 	Interstitial interstitial_Ad = new Interstitial(this,"YOUR_APPNEXT_PLACEMENT_ID");
 	InterstitialAd interstitialAd;
 	public AdView loveAdView;
+	EditText firstNameField;
+	EditText secondNameField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(Activity_get_names.this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.activity_get_names);
+		firstNameField = findViewById(R.id.edit_first);
+		secondNameField = findViewById(R.id.edit_second);
 		
 		loveAdView = findViewById(R.id.adView);
 		loveAdView.loadAd(new AdRequest.Builder().build());
@@ -63,20 +73,57 @@
 		next_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent myIntent = new Intent(Activity_get_names.this,
-						Activity_scanner.class);
-				// Text is read at click time, so the extras carry whatever the user last typed;
-				// empty fields are sent as empty strings.
-				myIntent.putExtra("namefirst", ((EditText) findViewById(R.id.edit_first)).getText().toString());
-				myIntent.putExtra("namesecond", ((EditText) findViewById(R.id.edit_second)).getText().toString());
-				startActivity(myIntent);
-				interstitial_Ad.loadAd();
-				interstitial_Ad.showAd();
-
+				proceedToScanner();
 			}
 		});
 
+		// The keyboard's done action (or a hardware Enter) on the second field acts like button1.
+		secondNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					proceedToScanner();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	// Text is read at submission time and trimmed. If either name is blank, both blank fields are
+	// marked, the first of them takes focus and nothing else happens; otherwise the names go to
+	// Activity_scanner and the Appnext interstitial follows.
+	private void proceedToScanner() {
+		String nameFirst = readName(firstNameField);
+		String nameSecond = readName(secondNameField);
+		if (nameFirst == null || nameSecond == null) {
+			EditText missing = nameFirst == null ? firstNameField : secondNameField;
+			missing.requestFocus();
+			return;
+		}
+
+		Intent myIntent = new Intent(Activity_get_names.this,
+				Activity_scanner.class);
+		myIntent.putExtra("namefirst", nameFirst);
+		myIntent.putExtra("namesecond", nameSecond);
+		startActivity(myIntent);
+		interstitial_Ad.loadAd();
+		interstitial_Ad.showAd();
+	}
+
+	// Returns the trimmed text of the field, or null after marking the field with an error when
+	// it holds nothing but whitespace.
+	private String readName(EditText field) {
+		String name = field.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			field.setError("Please enter a name");
+			return null;
+		}
+		field.setError(null);
+		return name;
 	}
 
 	@Override
